The BQ_ERROR_TEXT value in the activity output carries only the message of each BigQuery error. BigQuery also reports a reason and a location, such as the offending column, and both are lost, so a process designer often cannot tell which field was rejected or why. Each error in that text should also show its reason and location whenever BigQuery supplies them. Errors without either should read as they do today.

The loop that fills BQ_ERROR_TEXT takes each BigQueryError, appends its message and then the separator " : ". Nothing else from the error object reaches the output. BigQueryError also has a reason, a short code such as "invalid", and a location, which for a rejected row is usually the column concerned. Those are the two facts somebody needs to correct the input, and this loop is where they are dropped.

An error with message "no such field", reason "invalid" and location "age" gives "no such field : " today, which does not say which field is meant. With the new lines it gives "no such field [reason: invalid, location: age] : ". An error whose message is an empty string and whose reason is "stopped" is worse off now: it contributes only " : ". It becomes " [reason: stopped] : ", which at least says that something was stopped. The leading space in that case comes from the bracketed part always starting with one, and I accept it rather than add a special case.

I considered giving reason and location their own elements beside BQ_ERROR_TEXT. That would change the shape of the activity output, which probably has to match a schema declared elsewhere, and one element per table does not pair up well with several errors. Keeping everything inside the existing text avoids both problems. I put the details after the message rather than before it, so each entry still begins with the message, and the " : " separator stays where it is between entries. The bracketed part uses a colon without a space in front, so the labels themselves do not introduce an extra " : " for anyone who splits on it.

Either value can be absent, so a null or empty one is skipped, and when both are absent no brackets are written at all. An error "b" with neither therefore still gives "b : ". With only a location, the text has just the location label and no stray comma. The message is still read the same way, so an error whose message is null fails as it does now; I leave that alone because it is a separate question from showing more detail. The comment above the loop describes the exact joined text, so it has to be updated along with the behaviour.

The signature of addParent does not change, and DataUpdatorHelper keeps calling it with the input data and the output node list. What a caller does notice is longer text in BQ_ERROR_TEXT for errors with a reason or location, so any process that compares that whole text for equality would need adjusting. A test should pin down four errors: one with both details, one with only a reason, one with only a location, and one with neither. It should also run two errors together, to fix their order and the separator between them.

@@ -71,6 +71,30 @@
 		model.appendChild(activityOutput, body);
 	}
 	
+	/**
+	 * Gives the reason and location of an error as text to put after its message, for example
+	 * " [reason: invalid, location: age]". A detail that BigQuery left out is skipped, and the
+	 * result is empty when there is neither.
+	 */
+	private String getErrorDetails(BigQueryError error)
+	{
+		StringBuilder details = new StringBuilder();
+		addErrorDetail(details, "reason", error.getReason());
+		addErrorDetail(details, "location", error.getLocation());
+		if(details.length() > 0)
+			details.append("]");
+		return details.toString();
+	}
+	
+	private void addErrorDetail(StringBuilder details, String label, String value)
+	{
+		if(value == null || value.isEmpty())
+			return;
+		// The first detail opens the bracket, later ones are separated by a comma.
+		details.append(details.length() == 0 ? " [" : ", ");
+		details.append(label).append(": ").append(value);
+	}
+	
 	@SuppressWarnings("unchecked")
 	public N addParent(InputData data, List<TableOutputNode> tableOutputNodeList)
 	{
@@ -120,11 +144,12 @@
 			{
 				N errorTextField = factory.createElement("", "BQ_ERROR_TEXT", "");
 				StringBuilder errorMsg = new StringBuilder();
-				// Each message is followed by " : ", so errors "a" and "b" give the text "a : b :
-				// ".
+				// Each message is followed by its details, if any, and then by " : ". Error "a" with
+				// reason "invalid" and error "b" without details give "a [reason: invalid] : b : ".
 				for(BigQueryError error : tableOutputNode.getErrorText())
 				{
 					errorMsg = errorMsg.append(error.getMessage().toString());
+					errorMsg = errorMsg.append(getErrorDetails(error));
 					errorMsg = errorMsg.append(" : ");
 				}
 				N errorTextMsg = factory.createText(errorMsg.toString());
